The message list's edit mode keeps its selection in three separate pieces: each message's checked flag, a running count and a list of picked items. Each handler updates all three by hand. Leaving edit mode does not clear the selection, so rows are still checked the next time edit mode opens. Deleting removes nothing from the screen's own list, so later select-all and count checks still include the deleted messages. The back key closes the screen even while editing. The delete icon shows when there is nothing to delete. Make the selection consistent and tie edit mode to what is actually there.

Right now the activity records a selection in three places at once. Content.setChecked sets the flag on each row, selectsize holds a count, and mSaveListConent holds the picked items. The select-all branch of onClick and the OnCheckeClick listener each adjust all three by hand, and nothing checks that they agree. The checkbox path is the weakest. Checking increments selectsize and adds the tag object from the view, unchecking decrements it and removes that same object by equality, and then the code searches mList by id to copy the flag. So the list of picked items can hold a different object from the one whose flag was set. The count also goes up on every checked click, without asking whether that message is already picked.

Leaving edit mode makes this worse. The ivComplete branch hides the bottom bar and clears EditFlag, but it leaves the checked flags, selectsize and mSaveListConent alone. The next tap on the delete icon reopens edit mode with the old rows still checked and the old count still in place. onClickDetele resets the count and the list but never clears the flags, and it only does this on the delete path.

Deleting has a second gap. The selected items go to myMessageListAdapter.notifyDataChanged and the activity then forgets them, but mList still holds them unless the adapter happens to share that list and prune it. Select-all sets selectsize to mList.size() and adds all of mList. If mList still holds deleted messages, a later select-all would count and re-pick messages that are already gone.

There are also smaller problems at the edges. mList is null until loadData assigns it, and the query result is stored even when it is null. A select-all tap on a failed or empty query would then call mList.size() on null. The delete icon is always visible outside edit mode, so it offers edit mode with an empty list. The hardware back key ignores edit mode and closes the screen, while the visible back control is hidden during edit mode, so the two disagree.

My fix is to make mSaveListConent the only record of the selection. Everything else is derived from it in one place. A new applySelection method walks mList and sets each flag according to whether a message with the same id is picked. It then sets selectsize to the size of the picked list, chooses selectFlag and the select-all label, enables or disables the delete action, and hands the list to the adapter for a redraw. The handlers then only change the picked list and call applySelection. They can no longer fall out of step with each other.

I considered going the other way and deriving the picked list from the checked flags. That needs a getter on Content, and this activity never reads one; it only calls setChecked and getId. Keeping the list as the source needs nothing beyond what the class already calls. Id matching stays the rule, because the existing listener already matches rows to list entries with getId() ==. The new helpers findEntry, isSelected and unselect all compare ids the same way. The checkbox handler now adds the mList entry, not the tag object, and skips the add when that id is already picked. So a repeated checked click no longer inflates the count. If no entry with that id exists, it falls back to the tag object, as the old code effectively did.

Edit mode moves into enterEditMode and exitEditMode, and both start from an empty selection. The ivDelete and ivComplete branches of onClick call these, and the visibility changes they set are the same as before. The one difference is that leaving edit mode shows the delete icon only if there are messages. updateDeleteIcon handles that, and it does nothing while EditFlag is true, so it never brings the icon back in the middle of editing. onCreate calls it after loadData, and it disables the delete action, which I now inject as llDelete from the existing R.id.ll_detele.

onClickDetele still sends the picked items to the adapter only when Utils.NonNull accepts them. It now sends a copy and then removes the same items from mList. removeAll is harmless if the adapter already pruned a shared list, and it is needed if the adapter keeps its own list. It still replaces mSaveListConent with a new list and still calls ivComplete.performClick, and that now runs exitEditMode. So clearing the flags, resetting the count and label, and hiding the icon once the last message is gone all follow from that one call. I dropped the explicit resets of selectsize, selectFlag and the label there because applySelection produces the same values: zero, true and 全选.

The back key gets an onBackPressed override. While EditFlag is true it calls exitEditMode and stops there. Otherwise it defers to the superclass, so the screen closes exactly as it does today. I deliberately do not route it through onClickBack, because that adds setResult(RESULT_OK), and the back key has never done that. MyCenterActivity starts this screen with an intent, and I do not want to change what it receives when the user presses back outside edit mode.

For the null list, mList now starts as an empty ArrayList. loadData stores the query result in a local and assigns it only when it is not null. The adapter still gets the list only when Utils.NonNull accepts it, and applySelection follows the same rule before calling setMlist, while still calling notifyDataSetChanged every time.

One visible change comes from the condition selectsize > 0 && selectsize == mList.size(). Before, a select-all tap on an empty list set selectsize to 0, flipped selectFlag to false and showed 取消全选. Now the label stays 全选 and selectFlag stays true. A checkbox tap now redraws through notifyDataSetChanged, where before it only called setMlist. That should be invisible, because the flags match what the boxes show.

Here is how five messages behave. Today, tapping select-all checks all five, sets selectsize to 5 and shows 取消全选. Tapping complete leaves all five checked, and tapping the delete icon shows them still checked. With the new code, the first tap fills mSaveListConent with five entries and applySelection gives the same flags, count and label. Tapping complete empties the list, so re-entering edit mode shows zero checked, selectsize 0 and 全选, with the delete action disabled.

Now take three messages where the user selects two and deletes them. Today the adapter gets the two items, but mList may still report size 3. A later select-all would then set selectsize to 3 and add three items, two of them already deleted. With the new code, mList drops to one entry, and the edit mode that follows counts one row, so select-all picks one. If all three are deleted, the icon is hidden afterwards.

A test should pin several things. Complete and the back key both leave zero rows checked with a disabled delete action. Checking the same row twice counts it once. After a partial delete, select-all picks only the remaining rows. On an empty or failed query, select-all neither crashes nor shows 取消全选. The back key outside edit mode still just closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored messages of the saved user from the local database and supports an edit mode
- * for selecting and deleting them. Selection is tracked in three places: each Content's checked
- * flag, the count selectsize, and the list mSaveListConent. select-all and the per-row checkboxes
- * keep all three in step. Deleting passes the selected items to the adapter, resets the selection,
- * and leaves edit mode by clicking the complete button in code. Tapping a row or its look-all
+ * for selecting and deleting them. The list mSaveListConent is the only record of the selection;
+ * each Content's checked flag, the count selectsize and the select-all label are derived from it
+ * whenever it changes. Leaving edit mode, by the complete button or the back key, drops the
+ * selection. Deleting passes the selected items to the adapter, removes them from the activity's
+ * list and leaves edit mode by clicking the complete button in code. The delete icon is hidden
+ * while there is nothing to delete, and the delete action is disabled while nothing is selected.
+ * Tapping a row or its look-all
  * control opens the detail screen and marks the message read for memberId.
  */
 package com.torvevo.pandatv.ui.user;
@@ -57,6 +60,11 @@
 	private ViewGroup bottomLayout;
 	@ViewInject(R.id.btn_select_all)
 	private Button btnSelectAll;
+	/**
+	 * The delete action in the bottom bar. It is enabled only while at least one row is selected.
+	 */
+	@ViewInject(R.id.ll_detele)
+	private View llDelete;
 	private MyMessageListAdapter myMessageListAdapter;
 	/**
 	 * True while edit mode is on. It is passed to the adapter.
@@ -65,12 +73,18 @@
 	private MyMessgaeDao messgaeDao;
 	/**
 	 * True means the next select-all tap checks everything, and false means it unchecks
-	 * everything.
+	 * everything. It is derived from the selection, so it is false only while every row is
+	 * selected.
 	 */
 	private boolean selectFlag = true;
-	private List<Content> mList;
-	/**
-	 * The number of checked rows. It is compared with mList.size() to choose the select-all label.
+	/**
+	 * The messages of the current user. It starts empty and stays non-null, so the select-all and
+	 * checkbox handlers never meet a missing list even when the query fails or finds nothing.
+	 */
+	private List<Content> mList = new ArrayList<Content>();
+	/**
+	 * The number of selected rows, always equal to mSaveListConent.size(). It is compared with
+	 * mList.size() to choose the select-all label.
 	 */
 	private int selectsize = 0;
 	/**
@@ -79,7 +93,8 @@
 	 */
 	private  int memberId;
 	/**
-	 * The items picked for deletion. It is replaced with a new list after each delete.
+	 * The items picked for deletion, held as the entries of mList. It is the single source of the
+	 * selection and is replaced with a new list after each delete.
 	 */
 	private  List<Content> mSaveListConent = new ArrayList<Content>();
 	private SharedUser mSharedUser;
@@ -95,6 +110,9 @@
 
 		initview();
 		 loadData();
+		// Nothing is selected yet, and the delete icon is offered only when there are messages.
+		llDelete.setEnabled(false);
+		updateDeleteIcon();
 	}
 
 	@Override
@@ -113,6 +131,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobileAppTracker.onPause(this, "消息列表");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the complete button; otherwise the
+		// screen closes as before.
+		if (EditFlag) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void findView() {
@@ -131,8 +160,12 @@
 
 	private void loadData() {
 		try {
-			// The adapter receives the queried list only when it passes Utils.NonNull.
-			mList = messgaeDao.queryByListByUserId(memberId);
+			// The adapter receives the queried list only when it passes Utils.NonNull. A null
+			// result leaves mList as the empty list.
+			List<Content> result = messgaeDao.queryByListByUserId(memberId);
+			if (result != null) {
+				mList = result;
+			}
 			if (Utils.NonNull(mList)) {
 				myMessageListAdapter.setMlist(mList);
 				myMessageListAdapter.notifyDataSetChanged();
@@ -164,47 +197,23 @@
 
 	@OnClick(value = { R.id.iv_delete, R.id.tv_complete, R.id.btn_select_all })
 	public void onClick(View v) {
-		// The delete icon enters edit mode: it hides delete and back and shows complete and the
-		// bottom bar. The complete button reverses this.
+		// The delete icon enters edit mode and the complete button leaves it; both start from an
+		// empty selection.
 		if (v == ivDelete) {
-			ivDelete.setVisibility(View.GONE);
-			ivBack.setVisibility(View.GONE);
-			ivComplete.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			EditFlag = true;
-			myMessageListAdapter.setEditable(EditFlag);
-			myMessageListAdapter.notifyDataSetChanged();
+			enterEditMode();
 		} else if (v == ivComplete) {
-			ivBack.setVisibility(View.VISIBLE);
-			ivDelete.setVisibility(View.VISIBLE);
-			ivComplete.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			EditFlag = false;
-			myMessageListAdapter.setEditable(EditFlag);
-			myMessageListAdapter.notifyDataSetChanged();
+			exitEditMode();
 		} else if (v == btnSelectAll) {
-			// The list is cleared before refilling so that repeated taps do not add duplicates.
-			// Example with 5 messages and selectFlag true: all 5 are checked, selectsize becomes
-			// 5, five items are saved, and the label switches to cancel-all. The next tap unchecks
-			// all 5, sets selectsize to 0 and leaves the list empty.
+			// The selection is rebuilt from scratch so that repeated taps do not add duplicates.
+			// Example with 5 messages and selectFlag true: all 5 are saved, which checks all 5,
+			// makes selectsize 5 and switches the label to cancel-all. The next tap empties the
+			// selection, unchecks all 5 and sets selectsize to 0. With no messages the tap selects
+			// nothing and the label stays select-all.
 			mSaveListConent.clear();
 			if (selectFlag) {
-				selectsize = mList.size();
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setChecked(true);
-				}
 				mSaveListConent.addAll(mList);
-				selectFlag = false;
-				btnSelectAll.setText("取消全选");
-			} else {
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setChecked(false);
-				}
-				selectsize = 0;
-				selectFlag = true;
-				btnSelectAll.setText("全选");
-			}
-			btnAllSelect();
+			}
+			applySelection();
 
 		}
 	}
@@ -212,16 +221,17 @@
 	@OnClick(value = { R.id.ll_detele })
 	public void onClickDetele(View v) {
 		try {
-			// The adapter receives the selected items only when the list passes Utils.NonNull. The
-			// selection state is reset either way, and performClick leaves edit mode through the
-			// same code as a tap on complete.
+			// The adapter receives the selected items only when the list passes Utils.NonNull, and
+			// the same items are dropped from mList so that select-all and the count no longer see
+			// them. The selection is reset either way, and performClick leaves edit mode through
+			// the same code as a tap on complete, which also hides the delete icon once the list
+			// is empty.
 			if (Utils.NonNull(mSaveListConent)) {
-				myMessageListAdapter.notifyDataChanged(mSaveListConent);
+				List<Content> deleted = new ArrayList<Content>(mSaveListConent);
+				myMessageListAdapter.notifyDataChanged(deleted);
+				mList.removeAll(deleted);
 			}
 			mSaveListConent = new ArrayList<Content>();
-			selectsize = 0;
-			selectFlag = true;
-			btnSelectAll.setText("全选");
 			ivComplete.performClick();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,11 +240,96 @@
 	}
 
 	/**
+	 * Hides delete and back and shows complete and the bottom bar, with nothing selected.
+	 */
+	private void enterEditMode() {
+		ivDelete.setVisibility(View.GONE);
+		ivBack.setVisibility(View.GONE);
+		ivComplete.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		EditFlag = true;
+		myMessageListAdapter.setEditable(EditFlag);
+		mSaveListConent.clear();
+		applySelection();
+	}
+
+	/**
+	 * Reverses enterEditMode and drops the selection, so no row stays checked for the next time
+	 * edit mode is entered.
+	 */
+	private void exitEditMode() {
+		ivBack.setVisibility(View.VISIBLE);
+		ivComplete.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		EditFlag = false;
+		myMessageListAdapter.setEditable(EditFlag);
+		mSaveListConent.clear();
+		applySelection();
+		updateDeleteIcon();
+	}
+
+	/**
+	 * Outside edit mode the delete icon is shown only when there are messages to delete.
+	 */
+	private void updateDeleteIcon() {
+		if (EditFlag) {
+			return;
+		}
+		ivDelete.setVisibility(Utils.NonNull(mList) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 全选
-	 */
-	private void btnAllSelect() {
-		myMessageListAdapter.setMlist(mList);
+	 * Derives everything else from mSaveListConent: the checked flag of each row, selectsize,
+	 * selectFlag with the select-all label, and whether the delete action is enabled. The adapter
+	 * then redraws the rows.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChecked(isSelected(mList.get(i)));
+		}
+		selectsize = mSaveListConent.size();
+		if (selectsize > 0 && selectsize == mList.size()) {
+			selectFlag = false;
+			btnSelectAll.setText("取消全选");
+		} else {
+			selectFlag = true;
+			btnSelectAll.setText("全选");
+		}
+		llDelete.setEnabled(selectsize > 0);
+		if (Utils.NonNull(mList)) {
+			myMessageListAdapter.setMlist(mList);
+		}
 		myMessageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of mList with the same id as the given message, or null.
+	 */
+	private Content findEntry(Content content) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == content.getId()) {
+				return mList.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(Content content) {
+		for (int i = 0; i < mSaveListConent.size(); i++) {
+			if (mSaveListConent.get(i).getId() == content.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unselect(Content content) {
+		for (int i = mSaveListConent.size() - 1; i >= 0; i--) {
+			if (mSaveListConent.get(i).getId() == content.getId()) {
+				mSaveListConent.remove(i);
+			}
+		}
 	}
 
 	class OnCheckeClick implements View.OnClickListener {
@@ -242,33 +337,24 @@
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
 			Content content = (Content) v.getTag();
-			// Checking a box adds its item and raises the count. Example with 3 rows: checking the
-			// third brings selectsize to 3, which equals the list size, so the label becomes
-			// cancel-all. Unchecking always returns the label to select-all and lowers the count.
+			// The entry of mList with the same id is added to or removed from the selection, so
+			// the checkbox state reaches the list entry for the same message; applySelection then
+			// updates the flags, the count and the label. Example with 3 rows: checking the third
+			// brings selectsize to 3, which equals the list size, so the label becomes cancel-all.
+			// Unchecking always returns the label to select-all and lowers the count. Checking a
+			// row that is already selected does not count it twice.
+			Content entry = findEntry(content);
+			if (entry == null) {
+				entry = content;
+			}
 			if (checkBox.isChecked()) {
-				selectsize++;
-				mSaveListConent.add(content);
-				if (selectsize == mList.size()) {
-					selectFlag = false;
-					btnSelectAll.setText("取消全选");
-				} else {
-					selectFlag = true;
-					btnSelectAll.setText("全选");
+				if (!isSelected(entry)) {
+					mSaveListConent.add(entry);
 				}
 			} else {
-				selectFlag = true;
-				btnSelectAll.setText("全选");
-				selectsize--;
-				mSaveListConent.remove(content);
-			}
-			// Rows are matched by id so the checkbox state is copied into the list entry for the
-			// same message.
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getId() == content.getId()) {
-					mList.get(i).setChecked(checkBox.isChecked());
-				}
-			}
-			myMessageListAdapter.setMlist(mList);
+				unselect(entry);
+			}
+			applySelection();
 		}
 	}
 
